The countdown service can only start a countdown or be stopped outright. Once a timed question set is running, nothing can hold the clock and carry on later. Stopping the service throws the remaining time away, and the caller would have to track it itself to start again. The service should accept requests to pause and to resume the current countdown. A pause should tell receivers that the clock is held and how much time is left, and a resume should continue from that point. Starting a new count time and stopping the service must keep working as they do now.

Today onStartCommand looks at just one thing in the intent: the long stored under LiveQuestionsActivity.COUNT_TIME. When that value is not -1, it cancels any running CountDownTimer and builds a new one with a 999 ms interval. Each onTick writes millisUntilFinished into the shared countIntent and broadcasts it. onFinish sets TIMER_FINISHED, broadcasts, shows a toast and calls stopSelf. Nothing keeps hold of the remaining time outside the timer. CountDownTimer itself cannot pause; it can only be cancelled. So once the timer is cancelled, the remaining time is lost. Stopping the service has the same effect, because onDestroy only cancels.

What I want is a pause that cancels the running timer but keeps the remaining time, and a resume that builds a fresh timer from that time. Started-service intents are already how this service receives commands, so the natural channel is the intent action. I am adding two public action strings, ACTION_PAUSE and ACTION_RESUME, because callers have to build intents with them. I am also adding a TIMER_PAUSED extra so receivers listening for BROADCAST_COUNT_TIME can tell a hold apart from an ordinary tick. The other option would be to bind the service and expose methods. But onBind returns null on purpose, and the file's comment says it is started only. Adding a binder would change the service's model far more than this feature needs.

The action check has to come before the existing extras check. A pause or resume intent will usually carry no extras at all, and under the current condition intent.getExtras() != null such an intent would fall through to return flags and do nothing. So the action branches run first and return START_STICKY. The old path for a count time stays as it is after them. A start intent with no action still reaches it. A start intent with a null intent or null extras still returns flags, exactly as before. The Robolectric test starts the service with startCommand(0, 1) on an intent that probably carries no action, so it takes the unchanged path.

To resume, I need the timer construction in one place. I am moving it into a private startCountDown(long). The count-time path and the resume path both call it, so the cancel-before-replace rule keeps holding for both. startCountDown also clears the paused state, records the starting time as millisRemaining, and writes TIMER_PAUSED false into countIntent. That last write matters because countIntent is reused for every broadcast and its extras carry over between sends. Without the reset, every tick after a resume would still say paused. The comment on countIntent is updated to say this. onTick now also stores millisUntilFinished in millisRemaining. onFinish zeroes millisRemaining and drops the timer reference, so a late pause or resume has nothing to act on.

pauseCountDown does nothing when there is no timer or the countdown is already paused. Otherwise it cancels the timer, nulls the reference, sets paused, and broadcasts countIntent with COUNT_DOWN_TIMER set to millisRemaining and TIMER_PAUSED set to true. resumeCountDown does nothing unless the countdown is paused and some time is left; then it calls startCountDown(millisRemaining). A resume that arrives while the clock is already running is ignored rather than restarting it. This keeps a duplicate resume from resetting the clock to a stale value.

There is one lifecycle edge. Every action intent is a startService call. If a pause or resume arrives when no countdown exists, for example after onFinish has called stopSelf, the system creates a fresh service. Because of START_STICKY, that service would sit there idle. To avoid that, both helpers return whether they did anything. When they did not, and there is neither a running timer nor a paused count, onStartCommand calls stopSelf(startId). Using the startId form means a newer start command is never cut off. And when the service holds a paused count, it is left running, because that state lives only in its fields.

Here is an example. A caller starts a count of 30000 ms. Ticks broadcast values that fall by roughly a second each time. Suppose the last tick before a pause reported about 20000. Today there is no pause: the only choice is stopService, after which the remaining time is gone. With the new lines, the pause intent cancels the timer and broadcasts COUNT_DOWN_TIMER near 20000 with TIMER_PAUSED true. A later resume intent builds CountDownTimer(20000-ish, 999), and its ticks carry TIMER_PAUSED false. A pause sent after the timer has finished finds countDownTimer null, does nothing, and stops the fresh instance.

The saved value is the last tick's millisUntilFinished, not the exact time at the moment of the pause. Anything up to about one tick interval that passed between the last tick and the pause is given back on resume. I accept that. It keeps the service from needing its own clock, and the user never loses time. Pausing before the first tick works because startCountDown sets millisRemaining to the full count time up front.

stopService from the activity still goes through onDestroy, which cancels a non-null timer. A paused service has a null timer, so nothing runs. Sending a new count time while paused replaces the held value and starts counting at once, which matches how a new count already replaces a running one. The class comment at the top of the file is updated to describe the pause and resume intents and the new extra.

Tests should cover several things: a pause after a few ticks broadcasts TIMER_PAUSED true with the last remaining time and stops further ticks; a resume broadcasts ticks below that value with TIMER_PAUSED false; a second resume while running does not restart the timer; and a pause with no running countdown leaves no timer behind and stops the service. The existing start-and-finish path should still broadcast TIMER_FINISHED and stop the service.

@@ -2,8 +2,10 @@
  * Runs a countdown in a started service and reports its progress by broadcast. A start intent
  * carries a count time in milliseconds, and that time creates a CountDownTimer. Each tick
  * broadcasts the time remaining. The finish broadcasts a finished flag, shows a toast and stops
- * the service. Receivers listen for BROADCAST_COUNT_TIME and read COUNT_DOWN_TIMER or
- * TIMER_FINISHED from the extras. onDestroy cancels any timer that is still running.
+ * the service. A start intent with ACTION_PAUSE holds the countdown and broadcasts the paused
+ * flag with the time left, and one with ACTION_RESUME goes on from that time. Receivers listen
+ * for BROADCAST_COUNT_TIME and read COUNT_DOWN_TIMER, TIMER_FINISHED or TIMER_PAUSED from the
+ * extras. onDestroy cancels any timer that is still running.
  */
 package com.gardera.android.app.tys;
 
@@ -23,15 +25,21 @@
     /**
      * One intent is reused for every broadcast, so its extras carry over between sends: each tick
      * overwrites the remaining time, and the finish broadcast still carries the last remaining
-     * time.
+     * time. The paused flag carries over as well, so every start of a countdown resets it.
      */
     Intent countIntent = new Intent(BROADCAST_COUNT_TIME);
 
     public static final String BROADCAST_COUNT_TIME = "com.gardera.android.app.tys.broadcast_count_time";
     public static final String COUNT_DOWN_TIMER = "count_down_timer";
     public static final String TIMER_FINISHED = "timer_finished";
+    public static final String TIMER_PAUSED = "timer_paused";
+    public static final String ACTION_PAUSE = "com.gardera.android.app.tys.action_pause_count";
+    public static final String ACTION_RESUME = "com.gardera.android.app.tys.action_resume_count";
 
     private CountDownTimer countDownTimer = null;
+    // The time left as of the last tick, kept so that a paused countdown can go on from it.
+    private long millisRemaining = 0L;
+    private boolean paused = false;
 
     @Nullable
     @Override
@@ -42,40 +50,84 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Pause and resume intents usually carry no extras, so their actions are read first.
+        if (intent != null && (ACTION_PAUSE.equals(intent.getAction())
+                || ACTION_RESUME.equals(intent.getAction()))) {
+            final boolean handled = ACTION_PAUSE.equals(intent.getAction())
+                    ? pauseCountDown() : resumeCountDown();
+            // A request that reaches a service with no countdown, running or held, would
+            // otherwise leave an idle sticky service behind.
+            if (!handled && countDownTimer == null && !paused) {
+                stopSelf(startId);
+            }
+            return START_STICKY;
+        }
         if (intent != null && intent.getExtras() != null) {
             // The -1 default marks a missing extra, so only a count time other than -1 starts a
             // countdown.
             final long countTime = intent.getExtras().getLong(LiveQuestionsActivity.COUNT_TIME, -1L);
             if (countTime != -1) {
-                // A new count replaces one still running, whose ticks and finish would otherwise go
-                // on beside it.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The timer ticks about every 999 ms, and each onTick receives the milliseconds
-                // still left before the finish.
-                countDownTimer = new CountDownTimer(countTime, 999L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        countIntent.putExtra(COUNT_DOWN_TIMER, millisUntilFinished);
-                        sendBroadcast(countIntent);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        countIntent.putExtra(TIMER_FINISHED, true);
-                        sendBroadcast(countIntent);
-                        Toast.makeText(CountDownService.this, "Time is over!", Toast.LENGTH_SHORT).show();
-                        stopSelf();
-                    }
-                };
-                countDownTimer.start();
+                startCountDown(countTime);
             }
             // START_STICKY asks the system to recreate the service after it is killed, and such a
             // restart delivers a null intent, so the outer check fails.
             return START_STICKY;
         }
         return flags;
+    }
+
+    private void startCountDown(long millis) {
+        // A new count replaces one still running, whose ticks and finish would otherwise go
+        // on beside it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        paused = false;
+        millisRemaining = millis;
+        countIntent.putExtra(TIMER_PAUSED, false);
+        // The timer ticks about every 999 ms, and each onTick receives the milliseconds
+        // still left before the finish.
+        countDownTimer = new CountDownTimer(millis, 999L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
+                countIntent.putExtra(COUNT_DOWN_TIMER, millisUntilFinished);
+                sendBroadcast(countIntent);
+            }
+
+            @Override
+            public void onFinish() {
+                millisRemaining = 0L;
+                countDownTimer = null;
+                countIntent.putExtra(TIMER_FINISHED, true);
+                sendBroadcast(countIntent);
+                Toast.makeText(CountDownService.this, "Time is over!", Toast.LENGTH_SHORT).show();
+                stopSelf();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private boolean pauseCountDown() {
+        if (countDownTimer == null || paused) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        paused = true;
+        countIntent.putExtra(COUNT_DOWN_TIMER, millisRemaining);
+        countIntent.putExtra(TIMER_PAUSED, true);
+        sendBroadcast(countIntent);
+        return true;
+    }
+
+    private boolean resumeCountDown() {
+        // A resume while the clock runs is ignored, so it cannot restart from a stale time.
+        if (!paused || millisRemaining <= 0L) {
+            return false;
+        }
+        startCountDown(millisRemaining);
+        return true;
     }
 
 
